The share dialog opened after text recognition can only share one image. Its primary action always hands the activity a single-entry list built from the one path given at construction, so a document with several pages cannot be shared as a set from that dialog. Sharing them would take one dialog per page. The handler should be able to take several image paths and share all of them in one action, in the order given and without sending the same file twice. Code that passes a single path today must keep sharing exactly that one image.

When its message arrives, the handler hides the activity's loading indicator and opens a DialogShareText. It then wires up two actions. The secondary action encodes textContent and submits it through LoginApi. The primary action builds a fresh ArrayList, adds the single imagePath field to it, and passes it to activity.shareImages. The inline comment says so directly: shareImages receives exactly one entry. The constraint sits in the data the handler holds, not in shareImages. shareImages already accepts an ArrayList<String>, so it is probably built for several files, yet the handler only ever stores one String.

The fix is to store a list of paths rather than a single one. The one existing constructor call from TextViewActivity passes `this, path, text` with a String path. That call has to keep compiling and behaving as it does now, so I keep the three-argument String constructor and have it delegate to a new constructor that takes a List<String>. The delegation uses Collections.singletonList(imagePath). That gives exactly the one-element list the primary action builds today, including when imagePath happens to be null, because singletonList accepts null.

I considered keeping the imagePath field and adding a second field for extra paths. That would leave two sources of truth and make the primary action merge them. A single imagePaths field that both constructors fill is simpler, and the single-path case becomes just the one-element case of the general one. The field is private, so nothing outside the handler depends on its name or type.

The new constructor copies the incoming list into a new ArrayList and wraps it unmodifiably. The message may be handled some time after construction, and a caller that keeps reusing its own list should not change what the dialog shares later. A null list is stored as an empty list, so the handler itself never dereferences null.

In onPrimaryAction I pass the stored paths through a LinkedHashSet before building the ArrayList for shareImages. This keeps the first occurrence of each path and preserves the caller's order, so the share target receives pages in document order. Without it, a caller that accidentally lists the same page twice would attach the same file twice. A plain HashSet would scramble the order, and sorting would impose an order the caller did not choose. LinkedHashSet also tolerates a null element. So the single-path constructor with a null path still produces a list holding one null, exactly as today, and that case keeps its current behaviour.

The only new branch is an empty list, which only the new constructor can produce: an empty or null list from the caller. Calling shareImages with nothing in it is unlikely to do anything useful and may fail inside the activity, so in that case the primary action simply returns. There is no existing string resource for "nothing to share" among the ones this handler uses, and inventing a toast text would be a larger change than the task needs. The secondary action is untouched. It still depends only on textContent, shows loading, toasts R.string.net_error when the encoding is empty, and otherwise submits through LoginApi with a TextViewResponseCallback.

Two examples. With the existing call and path "/a.jpg", the present code gives shareImages ["/a.jpg"]. The new code stores ["/a.jpg"] via singletonList, the LinkedHashSet keeps it, and shareImages again receives ["/a.jpg"]. With the new constructor and ["/a.jpg", "/b.jpg", "/a.jpg"], the present code has no way to express this at all. The new code shares ["/a.jpg", "/b.jpg"] in one call. With an empty list, the primary action does nothing.

Other parts also need updating. The header comment says the primary action shares "the single image at imagePath", which becomes false and must describe the list, the preserved order and the dropped repeats. The comment inside onPrimaryAction about exactly one entry must go. The imports need List, Collections and LinkedHashSet alongside the existing ArrayList.

A test should pin down several cases. The String constructor still yields a one-element list, including for a null path. The list constructor preserves order and removes later duplicates. Mutating the caller's list after construction does not change what is shared. An empty or null list never reaches shareImages. The secondary action's behaviour should be checked as unchanged for both constructors.

@@ -1,6 +1,8 @@
 /*
  * When its message arrives, hides TextViewActivity's loading and opens a DialogShareText whose two
- * actions are defined here. The primary action shares the single image at imagePath. The secondary
+ * actions are defined here. The primary action shares every image in imagePaths in one call, in
+ * the order given and with repeated paths shared only once; when there is no path at all it does
+ * nothing. The secondary
  * action encodes textContent and submits it through LoginApi with a TextViewResponseCallback,
  * showing loading in the meantime. The message contents are ignored, so any message opens the
  * dialog.
@@ -23,6 +25,9 @@
 import com.yalantis.ucrop.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONException;
 
@@ -32,12 +37,25 @@
 public class ShareTextHandler2 extends Handler {
 
     private final TextViewActivity activity;
-    private final String imagePath;
+    private final List<String> imagePaths;
     private final String textContent;
 
+    /**
+     * Shares a single image from the dialog's primary action.
+     */
     public ShareTextHandler2(TextViewActivity activity, String imagePath, String textContent) {
+        this(activity, Collections.singletonList(imagePath), textContent);
+    }
+
+    /**
+     * Shares several images from the dialog's primary action. The list is copied, so later changes
+     * made by the caller do not affect what gets shared; a null list shares nothing.
+     */
+    public ShareTextHandler2(TextViewActivity activity, List<String> imagePaths, String textContent) {
         this.activity = activity;
-        this.imagePath = imagePath;
+        this.imagePaths = imagePaths == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(imagePaths));
         this.textContent = textContent;
     }
 
@@ -69,9 +87,11 @@
 
             @Override
             public void onPrimaryAction() {
-                ArrayList<String> imageList = new ArrayList<>();
-                // The list holds only imagePath, so shareImages receives exactly one entry.
-                imageList.add(imagePath);
+                // Keeps the caller's order and drops repeated paths, so each file is attached once.
+                ArrayList<String> imageList = new ArrayList<>(new LinkedHashSet<>(imagePaths));
+                if (imageList.isEmpty()) {
+                    return;
+                }
                 activity.shareImages(imageList);
             }
         };
